The button that clears the account field on the login screen follows two different rules. An account of only spaces gets the button when the field gains focus, but loses it on the next edit. An account filled in by code gets it even when the field has no focus. The button should show exactly when the account field has focus and contains any text, spaces included, so users can rely on it.

Two listeners decide whether `mCleanAccountLL` is shown, and each applies its own test. The account text watcher looks at the length of the trimmed account and ignores focus. The focus listener looks at the raw text and requires focus. Which answer the user sees depends on which listener ran last, and that is the whole cause of the trouble. The comment above the focus listener already states the intended rule: show the button when the account field has focus and the account is not empty.

Take a field holding three spaces. On focus gain the raw text is not equal to the empty string, so the button becomes VISIBLE. If the user types a fourth space, the watcher trims to an empty string, gets length 0 and sets INVISIBLE, although there is now more to clear. Under the new rule both events give VISIBLE while the field has focus. Now take 13800138000 restored from preferences through `setText` in the setup code. The watcher sees length 11 and shows the button whether or not the field has focus, whereas losing focus with the same text hides it. Under the new rule the button stays INVISIBLE until the field gains focus, and then the focus listener shows it.

I want one method that holds the rule, with both listeners calling it. The smaller alternative is to drop the trim from the watcher's test, but that leaves the focus difference in place and keeps two copies that can drift apart again. Trimming in the focus listener instead would make the two agree on spaces, but in the wrong direction: stray spaces are text the user may well want to clear, and a button that refuses to appear for them is no help. The method can ask `mAccountET.hasFocus()` itself, because the view's focus state is already updated by the time the focus callback runs, so the callback's own argument is not needed.

The trimmed account has to stay in the watcher, since the validity check for exactly 11 characters still depends on it. Only the button's visibility moves to the raw text; `mAccountValid` and the call to `setEnabledNext` keep working as they do. The comment about the restored account in the setup code needs rewording, because the watcher no longer shows the button there unless the field has focus. If no account is restored and the field is never focused, neither listener runs, so the starting visibility comes from the layout; it is probably invisible already, but that still has to be checked.

A test should pin down four cases: spaces only with focus, before and after a further edit, shows the button; an account set without focus leaves it hidden; gaining focus with that account shows it; and emptying a focused field hides it. It is also worth asserting that an 11-digit mobile number with surrounding spaces still counts as a valid account, as the trimming for validity is meant to survive.

@@ -118,8 +118,8 @@
 		mCleanAccountLL.setOnClickListener(this);
 		mForgetPasswordTV.setOnClickListener(this);
 		// The watchers are attached before the account field is filled from preferences further
-		// down. That setText therefore runs the account watcher, which sets mAccountValid and the
-		// clear button for the restored account.
+		// down. That setText therefore runs the account watcher, which sets mAccountValid for the
+		// restored account. The clear button still waits until the account field has focus.
 		addTextChangedListener();
 		setOnFocusChangeListener();
 		//如果没有登陆那么就清空密码(因为我们默认会记录最后一次登陆的帐号和密码)
@@ -218,11 +218,8 @@
 				// invalid without that call.
 				String account=s.toString().trim();
 				int length=account.length();
-				if(length>0){
-					mCleanAccountLL.setVisibility(View.VISIBLE);
-				}else{
-					mCleanAccountLL.setVisibility(View.INVISIBLE);
-				}
+				// The clear button goes by the raw text, not by the trimmed account.
+				updateCleanAccount();
 				if(length==11){
 					if(!BUtils.isMobile(account)){
 						mAccountValid=false;
@@ -272,6 +269,17 @@
 	}
 	
 	/**
+	 * Shows the clear button only while the account field has focus and holds any text. The text
+	 * is not trimmed, so an account of only spaces can be cleared too.
+	 */
+	private void updateCleanAccount(){
+		if(mAccountET.hasFocus() && mAccountET.getText().length()>0)
+			mCleanAccountLL.setVisibility(View.VISIBLE);
+		else
+			mCleanAccountLL.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * 为输入帐号和密码控件添加焦点事件
 	 */
 	private void setOnFocusChangeListener(){
@@ -279,13 +287,7 @@
 		mAccountET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// This check uses the untrimmed text, while the watcher trims. An account of only
-				// spaces therefore shows the clear button on focus gain, but the watcher hides it
-				// on the next edit.
-				if(hasFocus && !mAccountET.getText().toString().equals(""))
-					mCleanAccountLL.setVisibility(View.VISIBLE); 
-				else
-					mCleanAccountLL.setVisibility(View.INVISIBLE); 
+				updateCleanAccount();
 			}
 		});
 		mPasswordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
